The home-screen clock widget always shows a 12-hour clock with AM/PM lights, even when the device is set to a 24-hour clock. Users who chose 24-hour time see "1:45 PM" on the widget while the rest of the phone shows "13:45". The widget should follow the device's 12/24-hour preference. In 24-hour mode it should show the hour with a leading zero and leave both AM/PM indicators dark.

Today the widget takes the hour from Calendar.HOUR, which runs 0-11, and maps 0 to 12. It splits the result into hr2 and hr1. When hr2 is 0 it draws themeWidgetDigitOff in place of the tens digit. It then lights either the AM or the PM image based on amPm. Nothing consults the device's time-format preference, so the display is fixed at 12-hour.

I ask android.text.format.DateFormat.is24HourFormat with the application context once per widget, right where the hour is read. That uses the same system setting the status-bar clock follows, so there is no separate option to store or keep in step. A setting inside the app's own preferences would also work. But it would duplicate a system choice, and it would add a stored value to the settings format for no real gain. When the flag is set, the hour comes from Calendar.HOUR_OF_DAY, which is 0-23, and there is no 12-substitution. Otherwise the existing Calendar.HOUR path and the midnight/noon mapping stay as they are.

The digit split needs no change. With HOUR_OF_DAY the tens digit is at most 2, so themeWidgetDigits[hr2] stays within the 0-9 rows it already indexes. Two presentation details differ in 24-hour mode. First, a leading zero is normally shown there, so I limit the blank tens digit to the 12-hour case. Second, the AM/PM lights carry no meaning, so in 24-hour mode both are set to their "off" images from themeWidgetAmOff and themeWidgetPmOff. I still compute amPm as before, so cacheAmPm keeps receiving a 0 or 1. The hour caches will hold 24-hour digits when that mode is active. Whatever reads them probably only compares them for change detection, but that still has to be checked. The import for DateFormat is the only other change needed. The comment that describes the blanked leading zero has to be rewritten, because it would otherwise be wrong for 24-hour mode.

Consider 13:45 on a device set to 24-hour time. Today hr is 1, hr2 is 0 (drawn blank) and hr1 is 1, so the widget reads " 1:45" with PM lit. With the new lines hr is 13, hr2 is 1 and hr1 is 3, so it reads "13:45" with neither AM nor PM lit. At 9:05 in 24-hour mode it now reads "09:05" instead of " 9:05". At 00:30 it reads "00:30" instead of "12:30" with AM lit. On a 12-hour device every value matches the present behaviour, including 12 for midnight and noon and the blank leading digit.

A test should fix the clock at 00:30 and at 13:45 with the 24-hour preference on. At 00:30 the expected digits are 0, 0, 3, 0; at 13:45 they are 1, 3, 4, 5. In both cases the AM and PM views should get their off resources. A matching run with the preference off should still give 12, 3, 0 with AM on for 00:30.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -231,27 +232,35 @@
 			else
 				amPm = 0;
 				
-			//Get hours, convert from 24 hour to 12 (and midnight to 12 as well).
-			int hr = calendar.get(Calendar.HOUR);
-			// Calendar.HOUR runs 0-11, so midnight and noon both read 0 and are shown as 12. For
-			// example, 13:45 gives 1.
-			if(hr == 0)
-				hr = 12;
+			//Follow the device's 12/24 hour preference.
+			boolean use24Hour = DateFormat.is24HourFormat(getApplicationContext());
+			
+			//Get hours, either 0-23 as is, or converted from 24 hour to 12 (and midnight to 12 as well).
+			int hr;
+			if(use24Hour)
+				hr = calendar.get(Calendar.HOUR_OF_DAY);
+			else {
+				hr = calendar.get(Calendar.HOUR);
+				// Calendar.HOUR runs 0-11, so midnight and noon both read 0 and are shown as 12. For
+				// example, 13:45 gives 1.
+				if(hr == 0)
+					hr = 12;
+			}
 			
 			//Get minutes.
 			int min = calendar.get(Calendar.MINUTE);
 			
 			//Get hr1 (right), hr2 (left), min1 (right), and min2 (left) - the position of the digits on the clock.
 			hr1 = hr % 10;
-			// For example, 12:07 gives hr2=1, hr1=2, min2=0, min1=7. Only a leading hour zero is
-			// blanked, so 9:05 shows as " 9:05".
+			// For example, 12:07 gives hr2=1, hr1=2, min2=0, min1=7. On a 12 hour clock only a
+			// leading hour zero is blanked, so 9:05 shows as " 9:05"; a 24 hour clock shows "09:05".
 			hr2 = hr/10;
 			min1 = min % 10;
 			min2 = min/10;
 			
 			//Set the images for the digits.
-			//If the 10's HR is 0, just show a blank.
-			if(hr2 == 0) {
+			//If the 10's HR is 0 on a 12 hour clock, just show a blank.
+			if(hr2 == 0 && !use24Hour) {
 				remoteViews.setImageViewResource(R.id.ivWidgetHr2, Settings.themeWidgetDigitOff[Settings.currTheme.ordinal()]);
 			} else 
 				remoteViews.setImageViewResource(R.id.ivWidgetHr2, Settings.themeWidgetDigits[hr2][Settings.currTheme.ordinal()]);
@@ -259,8 +268,11 @@
 			remoteViews.setImageViewResource(R.id.ivWidgetMin2, Settings.themeWidgetDigits[min2][Settings.currTheme.ordinal()]);
 			remoteViews.setImageViewResource(R.id.ivWidgetMin1, Settings.themeWidgetDigits[min1][Settings.currTheme.ordinal()]);
 		
-			//Set the AM or PM image.
-			if(amPm == 0) {
+			//Set the AM or PM image, or switch both off on a 24 hour clock.
+			if(use24Hour) {
+				remoteViews.setImageViewResource(R.id.ivWidgetAm, Settings.themeWidgetAmOff[Settings.currTheme.ordinal()]);
+				remoteViews.setImageViewResource(R.id.ivWidgetPm, Settings.themeWidgetPmOff[Settings.currTheme.ordinal()]);
+			} else if(amPm == 0) {
 				remoteViews.setImageViewResource(R.id.ivWidgetAm, Settings.themeWidgetAmOn[Settings.currTheme.ordinal()]);
 				remoteViews.setImageViewResource(R.id.ivWidgetPm, Settings.themeWidgetPmOff[Settings.currTheme.ordinal()]);
 			} else {
